Clean up how the Dropbox login activity ends a sign-in attempt. The code that reports an outcome to the callback and closes the screen is written out separately for a missing token, a failed account fetch and a successful one. Each copy has its own null check, and they sit inside deeply nested code in onResume. It is easy to change one ending and forget another. Each kind of ending should be stated once, and onResume should read as a short sequence of steps. Callbacks, errors, the saved account name, their order and the closing of the screen must stay exactly as they are.

The part of onResume that runs after the authorization screen returns has three possible endings: no access token, a fetch that yields no usable name, and a fetch that yields a name. All three do the same kind of work, which is to tell the callback if there is one and then finish the activity. Today each spells that out for itself. The check `callback != null` appears three times, twice around `onError` and once around `onSuccess`, and `finish()` is called once in the missing-token branch and once at the bottom of the continuation.

The repetition matters because the rule behind it is a single rule: an attempt reports at most once and then the screen goes away. At present a reader has to check that rule by following two separate code paths, one synchronous and one inside a lambda. The missing-token branch finishes directly after its own report, while the continuation relies on a shared call below the if/else, with a comment explaining that every path reaches it. Anyone who adds a step to a failed login has to find both error reports and keep them alike.

The nesting makes it harder to see. The background work is an anonymous `Callable` whose only content is one chained call for the display name, yet it takes six lines, and the continuation hangs off its closing brace. The continuation is already a lambda, so the older form is not needed for the language level. A `Context` local is also set up before the fetch only so that `saveAccount` can use it much later, which separates the value from its single use.

I want two private methods for the endings. `finishWithError` takes the callback and the exception, reports if the callback is present, and finishes. `finishWithAccount` takes the callback and the name, saves the name, reports success if the callback is present, and finishes. With those, the missing-token branch becomes one call and a return, and the continuation becomes a plain choice between two calls. The fetch goes into a private static `fetchDisplayName`, passed to `Task.call` as a method reference. That makes the `Callable` import unnecessary, so it goes too.

I considered one method taking both a name and an error and branching inside. It would remove the last repeated null check, but it would need a convention for which argument counts, and that convention would be fragile here because the error can legitimately be null, as the empty-name case shows. Another option is a do-nothing callback substituted when none is registered. That would remove the null checks altogether, but it needs a new implementation of `LoginCallback`, whose full set of methods I would have to check first. Two small methods named after their outcome are simpler and leave that type alone.

The empty-name case deserves care. The present condition treats a task as failed when it is faulted or when its result is empty. Suppose the fetch completes normally and returns "". `task.isFaulted()` is false, `TextUtils.isEmpty("")` is true, and `callback.onError(task.getError())` runs with null, because a task that did not fault carries no error. It is tempting to invent an exception there, but that would change what the callback receives, and this work is meant to be invisible from outside. Under the new lines the same input calls `finishWithError(callback, task.getError())`, so `onError` still gets null, and then the activity finishes. I will say in the method's comment that the error may be null, so that nobody later assumes otherwise.

For a normal case, take a fetch that returns "Scanner Desk". The present lines save that name through `DropboxPrefs.saveAccount`, call `onSuccess("Scanner Desk")` when a callback exists, and then finish. The new lines do the same three things in the same order, inside `finishWithAccount`. With no callback, the name is still saved and the activity still finishes, because only the `onSuccess` call sits behind the null check. For a missing token, `onError` still receives an `IllegalStateException` with the message "dropbox auth failed", followed by `finish()` and a return before the client is initialised.

Order and threads need to stay put. `DropboxClientHolder.init(accessToken)` has to remain ahead of the fetch, which takes its client from the holder, and the comment there stays true as written. The fetch still runs on `Task.BACKGROUND_EXECUTOR` and the ending still runs on `Task.UI_THREAD_EXECUTOR`. If a callback throws, `finish()` is skipped today, and it will still be skipped, since it comes after the callback in both methods. I am deliberately not adding a finally block, as that would be a change in behaviour.

Asking for the application context inside `finishWithAccount` instead of before the fetch should make no difference, because the activity's application context does not change while the fetch runs. The saved name therefore goes through the same kind of context as before. Because `fetchDisplayName` is static, the background callable also no longer carries a reference to the activity. I do not count that as a gain in lifetime, though, since the continuation still needs the activity in order to finish it.

Callers are not affected: `DropBoxLoginLauncher` starts the screen through the static `start(context)`, and that signature is left alone. Tests should pin the outcomes rather than the helpers. A missing token should give one `onError` with the existing message and a finishing activity. A faulted fetch should pass its own exception on, an empty name should pass null and save nothing, and a real name should be saved before `onSuccess` sees it. Each case is worth repeating without a callback, where the only expectations are that nothing throws, that a real name is still saved and that the activity finishes.

@@ -15,8 +15,6 @@
 
 import com.dropbox.core.android.Auth;
 import com.ellevik.scannerhd.scanner.R;
-
-import java.util.concurrent.Callable;
 
 import bolts.Task;
 import dropbox.DropboxClientHolder;
@@ -62,35 +60,48 @@
         LoginManager2.clearCallback();
         String accessToken = DropboxPrefs.loadAccessToken(this);
         if (TextUtils.isEmpty(accessToken)) {
-            if (callback != null) {
-                callback.onError(new IllegalStateException("dropbox auth failed"));
-            }
-            finish();
+            finishWithError(callback, new IllegalStateException("dropbox auth failed"));
             return;
         }
         // Must run before the fetch below, which reads its client from DropboxClientHolder.
         DropboxClientHolder.init(accessToken);
-        final Context context = getApplicationContext();
-        Task.call(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return DropboxClientHolder.getClient().users().getCurrentAccount().getName().getDisplayName();
-            }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(task -> {
+        Task.call(DropBoxLoginActivity::fetchDisplayName, Task.BACKGROUND_EXECUTOR).continueWith(task -> {
             // An empty display name counts as a failure, the same as a faulted task.
             if (task.isFaulted() || TextUtils.isEmpty(task.getResult())) {
-                if (callback != null) {
-                    callback.onError(task.getError());
-                }
+                finishWithError(callback, task.getError());
             } else {
-                DropboxPrefs.saveAccount(context, task.getResult());
-                if (callback != null) {
-                    callback.onSuccess(task.getResult());
-                }
+                finishWithAccount(callback, task.getResult());
             }
-            // The activity finishes on every path once the result is reported.
-            finish();
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Asks Dropbox for the display name of the signed-in account. Blocks, so keep it off the UI thread.
+     */
+    private static String fetchDisplayName() throws Exception {
+        return DropboxClientHolder.getClient().users().getCurrentAccount().getName().getDisplayName();
+    }
+
+    /**
+     * Ends a successful attempt: saves the account name, reports it and closes the activity.
+     */
+    private void finishWithAccount(LoginCallback callback, String accountName) {
+        DropboxPrefs.saveAccount(getApplicationContext(), accountName);
+        if (callback != null) {
+            callback.onSuccess(accountName);
+        }
+        finish();
+    }
+
+    /**
+     * Ends a failed attempt: reports the error and closes the activity.
+     * The error is null when the fetch succeeded but gave an empty name.
+     */
+    private void finishWithError(LoginCallback callback, Exception error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+        finish();
+    }
 }
